The stream returned by createMonitoredFileInputStream counts the bytes read through it, but nothing outside the class can ever see that count, so a download cannot report how far it has got while unpacking. The count is also unreliable: a bulk read that hits end of stream subtracts one, and the total is an int that wraps on files beyond 2 GB. Callers need to read the running byte total at any time. They also need an optional way to be told as it grows. Current callers, which pass a file and buffer size, must keep working unchanged.

MonitoredInputStream wraps another stream and keeps a private int `_bytesRead`. `read()` adds one whenever the wrapped stream does not return -1. The two bulk `read` methods add whatever count the wrapped stream returned. There is no accessor for the field, so the counter is write-only. The factory method `createMonitoredFileInputStream` stacks a file stream, a buffer and this counter. The download code hands the result straight to `createZipInputStream`, which suggests the intent was to measure progress through the archive. Today that measurement goes nowhere.

A getter alone is not enough, because the number it would return is wrong in two ways. First, the bulk reads do not check for end of stream. When `_wrappedStream.read(buffer)` or `read(buffer, offset, length)` returns -1, the code runs `_bytesRead += count` anyway and the total drops by one. The field comment promises the opposite, but only `read()` honours it. Second, an int tops out a little over 2.1 billion. A large archive read to the end would wrap to a negative number. Both faults have to go before the value is worth exposing.

The change has two parts. There is a public `getBytesRead()` returning a long. There is also an optional listener that receives the running total whenever it grows. A zip consumer sits several layers above this stream and calls it many times per entry, so polling a getter from the consuming loop only works if that loop knows when to look. A callback reaches whoever wants progress without threading the stream object through. I declare the listener as a small interface nested in MonitoredInputStream, with one method taking the new total. The nesting keeps it tied to the one class that fires it.

All three read paths go through one private helper, `addBytesRead(int count)`. It ignores counts of zero or less, adds the rest, and notifies the listener if one was given. That fixes the -1 handling in one spot instead of three. The helper also never notifies on an empty or end-of-stream read, so a listener sees strictly increasing totals. `read()` keeps its own -1 check and passes 1, which keeps it explicit. The helper would also drop the -1. I leave the comment in `read(byte[])` about delegating straight to the wrapped stream as it is. The reason it gives, counting each call once, still holds.

There are two simpler routes I could take. One is to keep the int and just add a getter. That leaves the wrap-around, and a progress figure that goes negative is worse than none. The other is to make the listener mandatory by changing the existing constructor and factory method. That breaks the two-argument factory call the download code already makes, and the one-argument constructor may be used elsewhere. So both old signatures stay. Each delegates with a null listener and behaves exactly as before, apart from the corrected count. The one-argument constructor still declares FileNotFoundException, even though it cannot throw it, so existing try blocks around it keep compiling. The new two-argument constructor declares nothing.

The factory gains a three-argument overload taking the file, buffer size and listener. The existing two-argument form passes null to it. The order of wrapping stays the same: file, then a buffer of the given size, then the counter. The header comment says the counter sees bytes as the caller receives them, and that stays true. I extend the header to say the total can be read and that an optional listener is told as it grows. The field comment changes to cover all read methods and to explain the long.

Here is a ten-byte file read with a sixteen-byte buffer. Under the present lines, the first `read(buffer)` returns 10 and the total becomes 10. The second returns -1 and the total becomes 9. With the new lines, the total is 10 after the first call and stays 10 after the second. A listener is called once, with 10. Now take a stream of three billion bytes. The present int would pass 2,147,483,647 and go negative. The long holds 3,000,000,000 without trouble.

The listener runs on the reading thread, inside the read call. A slow listener therefore slows the read, and an exception from the listener propagates out of `read`. I say in the interface comment that it runs on the reading thread, so implementers know to keep it cheap. The helper does not catch listener exceptions. Silently swallowing them would hide bugs in progress code. A read of zero bytes, which is legal for a zero-length request, changes nothing and fires nothing.

Tests should pin down several cases. Reading a known byte array to exhaustion through each of the three read methods must end at exactly its length, with the final -1 read leaving the total untouched. A recording listener must receive a strictly increasing sequence ending at that length. It must receive no call for the end-of-stream read or for a zero-length read. The null-listener path through the old constructor must count correctly without a NullPointerException. A stream wrapped in ZipInputStream should report a total equal to the archive size once all entries are consumed.

Nothing else in the file needs to move. `close` still closes the wrapped stream, and the output, zip and digest helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates buffered file streams, zip readers and MD5 digests behind an injectable singleton, and
- * defines MonitoredInputStream, a pass-through stream that counts bytes read through it.
- * createMonitoredFileInputStream stacks a file stream, a buffer of the given size and the counter,
- * in that order, so the counter sees bytes as the caller receives them.
+ * defines MonitoredInputStream, a pass-through stream that counts bytes read through it. The running
+ * total can be read at any time, and an optional listener is told each time it grows, so callers
+ * can report progress. createMonitoredFileInputStream stacks a file stream, a buffer of the given
+ * size and the counter, in that order, so the counter sees bytes as the caller receives them.
  */
 package com.prilano.sport.utils.factories;
 
@@ -40,7 +41,16 @@
     }
 
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize) throws FileNotFoundException {
-        return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+        return createMonitoredFileInputStream(file, bufferSize, null);
+    }
+
+    /**
+     * listener may be null; otherwise it is told the running total after every read that returns
+     * at least one byte.
+     */
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize,
+            MonitoredInputStream.ProgressListener listener) throws FileNotFoundException {
+        return new MonitoredInputStream(createFileInputStream(file, bufferSize), listener);
     }
 
     /**
@@ -67,22 +77,41 @@
     }
 
     public static class MonitoredInputStream extends InputStream {
+        /**
+         * Receives the running total of bytes handed to the caller, once per read that returns at
+         * least one byte. It is called on the reading thread, inside the read, so it should be
+         * cheap.
+         */
+        public interface ProgressListener {
+            void onBytesRead(long totalBytesRead);
+        }
+
         private final InputStream _wrappedStream;
+        private final ProgressListener _listener;
         /**
-         * Bytes handed to the caller so far; the end-of-stream value -1 from read() is not
-         * counted.
+         * Bytes handed to the caller so far; the end-of-stream value -1 from any read method is not
+         * counted. A long, so streams larger than 2 GB do not wrap around.
          */
-        private int _bytesRead = 0;
+        private long _bytesRead = 0;
 
         public MonitoredInputStream(InputStream wrappedStream) throws FileNotFoundException {
+            this(wrappedStream, null);
+        }
+
+        public MonitoredInputStream(InputStream wrappedStream, ProgressListener listener) {
             _wrappedStream = wrappedStream;
+            _listener = listener;
+        }
+
+        public long getBytesRead() {
+            return _bytesRead;
         }
 
         @Override
         public int read() throws IOException {
             int b = _wrappedStream.read();
             if (b != -1) {
-                _bytesRead++;
+                addBytesRead(1);
             }
             return b;
         }
@@ -92,14 +121,14 @@
             // Delegating straight to the wrapped stream, not to this class's read(buffer, 0,
             // length), counts each call once.
             int count = _wrappedStream.read(buffer);
-            _bytesRead += count;
+            addBytesRead(count);
             return count;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             int count = _wrappedStream.read(buffer, offset, length);
-            _bytesRead += count;
+            addBytesRead(count);
             return count;
         }
 
@@ -111,5 +140,19 @@
             super.close();
         }
 
+        /**
+         * Adds count to the total and tells the listener; -1 at end of stream and 0 from an empty
+         * read leave both alone.
+         */
+        private void addBytesRead(int count) {
+            if (count <= 0) {
+                return;
+            }
+            _bytesRead += count;
+            if (_listener != null) {
+                _listener.onBytesRead(_bytesRead);
+            }
+        }
+
     }
 }
